The connection error block gives no feedback after the user taps the repeat button. The same button stays on screen, looks idle, and can be tapped again while the first attempt is still running, so on a slow network the tap seems to be ignored and retries can pile up. Callers should be able to tell the block that a repeat is in progress. The block should then show progress where the button was, accept no further taps there, and let screen readers announce the state. Existing calls must compile unchanged and keep showing the button.

Today the block ends with an `ActionButton` whose `onClick` is `onRepeat`, and the comment above it says that the retry work is up to the caller. That division is sound, but the function only takes `modifier` and `onRepeat`. Once the caller has started its retry, it has no way to tell the block so, and the button is drawn in the same way whatever the caller is doing.

The effect is worst where this block matters most. A request on a poor connection can take many seconds to fail. Suppose the user taps once, sees nothing change, and taps twice more. Under the present lines `onRepeat` runs three times, and any protection against overlapping attempts has to live in every caller. With the new state, a caller that sets `isRepeating` to true on the first tap gets a recomposition without the button, so later taps in that spot have nothing to hit.

I keep the state with the caller instead of remembering it inside the block. `onRepeat` returns `Unit` and probably just launches work elsewhere, so the block cannot know when the attempt ends. A remembered flag set on tap would leave the progress indicator spinning after a failed attempt unless something reset it, and a timer for that would be a guess. A plain `Boolean` parameter follows the caller's real state in both directions.

The place of that parameter needs care. If I append it to the existing function after `onRepeat`, a call that passes the action as a trailing lambda stops compiling. If I put it between `modifier` and `onRepeat`, a call that passes both by position stops compiling. I know of no callers to check against, so I leave the present signature as it is and let it delegate with `isRepeating = false`. The body moves to an overload where `isRepeating` is required. A required parameter also keeps resolution unambiguous: `ConnectionErrorContent()` and `ConnectionErrorContent { load() }` can only match the old form.

For the visual part, disabling the button would be the obvious alternative. The call here only uses the `text`, `onClick` and `modifier` parameters of `ActionButton`, and whether it also has an enabled switch would still have to be checked. Passing an empty `onClick` would stop the retries, but the button would still look tappable, which is the confusion I want to remove. Replacing it with the Material `CircularProgressIndicator` needs nothing from `ActionButton` and says clearly that work is going on.

The swap must not disturb the layout. The button carries `fillMaxWidth`, so it probably also stretches the column when the caller's modifier sets no width. A bare indicator would let the column shrink to its widest remaining child and the whole block could jump sideways. I therefore put the indicator in a `Box` that also fills the width, keeps the 8dp of space below and is 48dp high. I have not confirmed that `ActionButton` is 48dp high, so a small vertical shift remains possible and is worth a look on a device.

Accessibility needs one addition. An indeterminate indicator exposes progress semantics but no name, so a screen reader would not say what is in progress. I give it the `R.string.repeat` text as its content description, which ties it to the button it replaces and needs no new translation. `stringResource` is composable and the `semantics` lambda is not, so the string is read into a local value first. The indicator takes `contentText` as its colour, because that theme colour is meant for content and the default primary colour may not suit every background.

One limit remains. Two taps that arrive before the caller's state change is recomposed can both reach `onRepeat`. That window is short, and closing it completely belongs with the caller, which owns the retry. The header comment describes a button but no progress state at present, so it also has to mention the progress state.

A Compose UI test should pin down four things. With the old signature, the button exists and one click calls `onRepeat` once. With `isRepeating = false`, the result is the same. With `isRepeating = true`, no node with a click action exists, and a node with progress semantics carries the repeat text as its description. Finally, switching the flag from true back to false brings the button back, and it is clickable again, since that is what a user sees after a failed attempt.

@@ -1,16 +1,19 @@
 /*
  * Draws a centered connection-error block made of an icon, a heading, a hint line and a repeat
  * button. The caller supplies the modifier, which gets side and top padding added, and the
- * onRepeat action, which defaults to doing nothing.
+ * onRepeat action, which defaults to doing nothing. A caller that tracks its repeat can also say
+ * that one is running, and a progress indicator then takes the place of the button.
  */
 package by.renlaren.base.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,14 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
 import app.ui.theme.contentText
 
+// For callers that do not track the progress of a repeat: the button is always shown.
+@Composable
+fun ConnectionErrorContent(
+    modifier: Modifier = Modifier,
+    onRepeat: () -> Unit = {},
+) {
+    ConnectionErrorContent(
+        isRepeating = false,
+        modifier = modifier,
+        onRepeat = onRepeat,
+    )
+}
+
+// The caller owns isRepeating: it is true from the start of a repeat until that repeat ends.
 @Composable
 @Suppress("MagicNumber")
 fun ConnectionErrorContent(
+    isRepeating: Boolean,
     modifier: Modifier = Modifier,
     onRepeat: () -> Unit = {},
 ) {
@@ -65,14 +85,32 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button fills the column width and has 8dp of space below it. Tapping it calls
-        // onRepeat directly, so the retry work is up to the caller.
-        ActionButton(
-            text = stringResource(R.string.repeat),
-            onClick = onRepeat,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-        )
+        if (isRepeating) {
+            // The box fills the width like the button does, so the column keeps its width.
+            // Screen readers announce the indicator using the repeat string.
+            val repeatDescription = stringResource(R.string.repeat)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = repeatDescription },
+                    color = MaterialTheme.colors.contentText,
+                )
+            }
+        } else {
+            // The button fills the column width and has 8dp of space below it. Tapping it calls
+            // onRepeat directly, so the retry work is up to the caller.
+            ActionButton(
+                text = stringResource(R.string.repeat),
+                onClick = onRepeat,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            )
+        }
     }
 }
